When the reply to a collect or uncollect tap arrives, the result is judged by how the button looks at that moment, not by what the user tapped. If the list has scrolled meanwhile, the row may be showing another product. The wrong flag can then be saved, the wrong row repainted, and the wrong toast and tracking code sent. Each reply should follow the state and list position the product had when tapped, and a button that has moved to another row should be left alone. Two quick taps on an uncollected item should both count as collect.

The listener reads everything it needs at reply time. It calls view.isSelected() to decide whether the answer was for a collect or an uncollect, and it calls adapter.indexOfItem(model) to build the tracking number. Both values describe the list as it is when the network answers. The question being answered was asked earlier, when the user tapped, and the two moments can differ by as long as the request takes.

The weak point is that the view and the model have different lifetimes. The model field stays the tapped product for good, but a row's view in a scrolling list can be rebound to a different product. Once that happens, view.isSelected() describes some other item, and the result is still written under model.getG_id(). So one branch condition mixes the state of one product with the identity of another.

Take a product at index 0 that is not collected. The user taps it and scrolls, and the same view now shows the product in row 7, which is collected. The reply has result "1". Today the condition is true, so the tapped product is stored as not collected, row 7 loses its selected look and gets the uncollect label, the toast says uncollect, and the report carries "501104". With the tap-time state, the product is stored as collected, row 7 keeps its look, the collected toast appears and the report carries "501103".

The adapter builds this object with new CollectListener(this, v, model), handing over the view along with the model, probably inside the click handler while the request is being sent. That makes the constructor the natural place to record the tap: whether the view was selected, the report index, and the row the view sat in. No caller has to change, because the constructor keeps its signature. The alternative would be to pass these values in from the adapter, which would widen the change for facts the listener can read for itself.

Remembering the state fixes the stored flag, the toast and the report, but not the painting. For that I need to know whether the view still sits in the row that was tapped. A tag on the view would work, but the adapter may already use the tag for something else, and it would have to cooperate on every bind. The platform can answer this directly: walk up the parents to the enclosing AdapterView and ask getPositionForView. I compare that position with the one recorded at the tap and repaint only when they match.

If there is no AdapterView above the button, both lookups give INVALID_POSITION, they compare equal, and the view is painted as it is today. If the view has been taken out of the list by the time the reply comes, the lookup gives INVALID_POSITION against a real row number, so nothing is painted. That is harmless for the screen, and the flag is still saved through AppHelper. The row should pick the flag up the next time it is bound, assuming the adapter reads it from there, which is worth checking.

Some limits remain, and I accept them. If the list is reordered in place while the request is running, a position can match although the product behind it has changed, and the view is then painted just as it would be now. Likewise, if the product has scrolled away and come back in a different view, that other view is not refreshed by this reply, which is also the case today. Fixing either would need help from the adapter's binding code.

Quick double taps change visibly. With two taps on an unselected button before any reply, the first reply today selects the view, and the second then finds it selected and undoes the collection, ending on "501104" for index 0. Afterwards both replies follow the unselected state seen at their own taps, so both store collected and both report "501103". This is right if the request itself names collect or uncollect, as it probably does. If the server merely toggles, the second answer would mean something else, so the request code should be checked on this point.

The report number moves to the tap as well. If the model has left the list by reply time, indexOfItem probably returns -1, and the sum becomes 500, which points at no row. Taken at the tap, the first product always gives 501. The suffixes "104" and "103", the empty arguments and the order of toast and report within each branch stay as they are, since the statistics side may depend on the codes.

A test should pin down four things: a reply after the view's selected state has been flipped still follows the tap, a view whose list position changed is not repainted while the flag is saved, a view outside any AdapterView is painted as before, and the report keeps the tap-time index after the list changes. The comments that say the selected state at reply time decides the branch also have to be reworded, because they would otherwise describe the very behaviour being removed.

@@ -1,12 +1,14 @@
 /*
- * Handles the server reply to a collect or uncollect request on a hot-sale row. The tapped view's
- * selected state is the current collected flag. When the reply's result is "1" and user prefs
- * exist, the flag is flipped in AppHelper and on the view. The label, toast and tracking report
- * change to match.
+ * Handles the server reply to a collect or uncollect request on a hot-sale row. The view's selected
+ * state at the time of the tap is the old collected flag. When the reply's result is "1" and user
+ * prefs exist, the opposite flag is stored in AppHelper, and the toast and tracking report match
+ * it. The view and its label follow only while the view is still in the tapped row.
  */
 package com.norretia.duobao.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.http.listener.JsonHttpListener;
@@ -28,10 +30,20 @@
     final View view;
     final RankGoodsModel model;
 
+    // State at the time of the tap. The list may scroll or change before the reply arrives.
+    private final boolean wasCollected;
+    private final int tappedRow;
+    // The model's position in the list plus 501. Uncollect reports reportIndex + "104" and
+    // collect reports reportIndex + "103", e.g. position 0 gives "501104" or "501103".
+    private final int reportIndex;
+
     CollectListener(HotSaleAdapter adapter, View view, RankGoodsModel model) {
         this.adapter = adapter;
         this.view = view;
         this.model = model;
+        this.wasCollected = view.isSelected();
+        this.tappedRow = findRow(view);
+        this.reportIndex = adapter.indexOfItem(model) + 501;
     }
 
     @Override
@@ -40,31 +52,51 @@
     }
 
     /**
+     * Position of the list row that holds the view, or INVALID_POSITION when the view is in no
+     * AdapterView.
+     */
+    private static int findRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return ((AdapterView<?>) parent).getPositionForView(view);
+    }
+
+    /**
+     * Shows the new state on the view. A view that has left the tapped row is not touched, as it
+     * may belong to another product by now.
+     */
+    private void showCollected(boolean collected) {
+        if (findRow(view) != tappedRow) {
+            return;
+        }
+        view.setSelected(collected);
+        ((TextView) view).setText(adapter.resources.getString(
+                collected ? R.string.collected : R.string.uncollect));
+    }
+
+    /**
      * Called only from onSuccess. A null response, null data or a result other than "1" changes
      * nothing.
      */
     protected void onCollectResult(DoCollectionModel collectModel) {
-
-
-    // The index is this model's position in the list. Uncollect reports index + "104" and
-    // collect reports index + "103", e.g. position 0 gives "501104" or "501103".
-    int index=adapter.indexOfItem(model)+501;
-
-
         if (collectModel != null && collectModel.getData() != null) {
             if ("1".equals(collectModel.getData().getResult())) {
                 // With no user prefs the server reply is ignored, and the view keeps its old
                 // state.
                 if (PreferenceProvider.getUserPrefs() != null) {
-                    // Selected means the item was already collected, so this reply is taken as an
-                    // uncollect.
-                    if (view.isSelected()) {
+                    // The item was already collected when it was tapped, so this reply is taken as
+                    // an uncollect.
+                    if (wasCollected) {
                         //已经收藏,再次点击取消收藏 response 1 状态修改为 0
                         AppHelper.setCollected(model.getG_id(),false);
-                        view.setSelected(false);
-                        ((TextView) view).setText(adapter.resources.getString(R.string.uncollect));
+                        showCollected(false);
                         UiHelper.showToastRes(adapter.context, R.string.toast_uncollect);
-                        StatsReporter.getInstance().reportPageDetail("","",index+"104","",false );
+                        StatsReporter.getInstance().reportPageDetail("","",reportIndex+"104","",false );
 
 
                     } else {
@@ -72,12 +104,10 @@
                         AppHelper.setCollected(model.getG_id(),true);
 
 
-                        // Selecting the view makes the next reply on this view take the uncollect
-                        // branch.
-                        view.setSelected(true);
-                        ((TextView) view).setText(adapter.resources.getString(R.string.collected));
+                        // Selecting the view makes the next tap on it an uncollect.
+                        showCollected(true);
 
-                        StatsReporter.getInstance().reportPageDetail("","",index+"103","",false );
+                        StatsReporter.getInstance().reportPageDetail("","",reportIndex+"103","",false );
 
 
                         UiHelper.showToastRes(adapter.context, R.string.collected);
